When fresh room details arrive, LiveInfoEntity.update overwrites the room fields in place and returns nothing. The old values are gone by then, so a screen cannot tell whether only the score moved or the cover, the title or even the room itself is different. It has to redraw everything or keep its own copy of the fields beforehand.

Let update tell its caller which of the room fields it takes over actually received a different value, and report nothing when the details match. What update stores, and what it leaves alone, must stay as it is, and existing calls must keep working.

The update function takes a LiveRoomDetailInfo and assigns its values to the entity's own properties, for example roomId, roomTitle, coverUrl and m1. It has no return value. Each assignment destroys the previous value, so once the call is over the entity holds only the new state and nothing records how it differs from the state before.

That matters because update is the one moment at which both states exist side by side: the entity still has the old values and info has the new ones. A caller who wants to know afterwards whether the cover is different must have saved coverUrl before the call, and must do the same for every other field it cares about. The comparison belongs where both sides are already at hand.

LiveRoomFragment calls update on two objects, entity and internalLiveInfo, and uses each call as a plain statement. It probably refreshes its views after that, though how much it redraws still has to be checked. In any case it cannot be selective today, because the call gives it nothing to select by.

I want update to return the set of fields whose value changed. A Boolean would be smaller, but it only separates "something moved" from "nothing moved". A score that goes up would then look the same as a new cover image, and those two call for very different amounts of work on a screen. The answer has to name the fields.

For the names I choose a nested enum, RoomField, with one entry for each field that update takes over. Integer flags combined into a mask would also work, but a mask is easy to test wrongly and prints as a bare number. A Set of enum entries reads clearly from Kotlin and from Java, and an assertion on it shows at once which field is unexpected. EnumSet from java.util keeps the set compact and needs one import.

The comparison goes into a private function, changedFields, which update calls before its first assignment. The order is essential: if the comparison ran after the assignments, every field would equal its counterpart in info and the result would always be empty. I prefer this to mixing a comparison into each assignment, because the assignments can then stay exactly as they are, and the stored outcome of update is plainly the same as before.

The cost is that the list of fields appears twice, once in the assignments and once in the comparisons. Someone who later adds a field to update could forget the other place, and the change would then be stored but not reported. I put a sentence about this in the comment on changedFields, and a test that changes every field at once guards the fields that exist now.

Take an entity with roomId 42, roomTitle "Evening chat", coverUrl "a.jpg" and score 10, and details that are equal in every field except for a score of 15. Under the present lines the score becomes 15 and the caller learns nothing. Under the new lines the score becomes 15 as well, and update returns a set that contains only SCORE. The caller can refresh the score and leave the cover alone.

If the same details are passed a second time, every comparison finds equal values and the result is an empty set. I return an empty set here and never null, so callers can ask contains or isEmpty without another check. Kotlin's != compares strings by content and boxed numbers by value, so two separate String objects with the text "a.jpg" do not count as a change.

A less obvious case is an entity whose roomTitle is still null. Generated protobuf getters return an empty string for a string that is not set, so such an entity receives "" from details without a title. The stored value does go from null to "", and I report ROOM_TITLE for it. Treating null and "" as equal might save a redraw, but the result would then disagree with what the entity really stores. I state the rule in the comment on update.

The entry ROOM_ID deserves its own remark. The present comment on update already says that pullUrl, pushUrl and trackFrom stay, and the audience count is not touched either. If the details belong to another room, the entity therefore holds the new room's fields next to values from the previous one. I do not change that, since callers may depend on it, but ROOM_ID in the result now lets them notice it. The other entries still appear only if their own values differ, even when the room is a different one.

Existing callers are safe at source level. A Java statement that calls a method and ignores its result compiles the same whether the method returns void or a Set, so both calls in LiveRoomFragment need no attention. The compiled signature does change, which means that callers have to be built again together with this class. That is the normal case within one program.

Nothing about parcelling is involved. The result belongs to a single call and is not kept in the entity, so writeToParcel has nothing new to write, and the sixteen fields named in the header comment remain sixteen. Storing the last result in a property would raise the question of how long it stays valid and whether it should travel between screens, and a return value avoids both. The header comment does need a few words, because it describes what update does.

A test should pin down four things. Equal details give an empty set, and a single different score gives exactly SCORE. Details that differ in every field from a populated entity give all entries of RoomField, which catches a forgotten comparison. Finally, a different roomId gives ROOM_ID while pullUrl, pushUrl, trackFrom and currentAudienceNum keep their values. In each case the test should also read the entity's fields afterwards, to confirm that the comparison does not get in the way of the assignments.

@@ -2,7 +2,8 @@
  * LiveInfoEntity carries one live room's fields between screens. It can be built from a room-info
  * protobuf response, from a follow-list or hot-list entry, or read back from a Parcel.
  * writeToParcel and the Parcel constructor move the same sixteen fields in the same order. update
- * overwrites the room fields in place from fresh details. currentAudienceNum is never parcelled,
+ * overwrites the room fields in place from fresh details and returns which of them got a different
+ * value. currentAudienceNum is never parcelled,
  * so it comes back as 0 after a Parcel round trip.
  */
 package com.common.live.vo
@@ -16,6 +17,7 @@
 import com.galsadex.date.R
 import unnamed.LiveInfoType
 import org.json.JSONException
+import java.util.EnumSet
 
 class LiveInfoEntity() : Parcelable {
     var code: Int? = null
@@ -44,6 +46,28 @@
 
     /** The audience count the list shows; the room details carry none, so it stays 0 until set. */
     var currentAudienceNum: Long = 0
+
+    /**
+     * The fields that update takes over from fresh details, one entry for each of them. update
+     * returns the entries whose value changed, so a screen can redraw only what depends on them.
+     */
+    enum class RoomField {
+        /**
+         * roomId has a different value. The stream URLs, trackFrom and currentAudienceNum are not
+         * taken over by update, so they still date from before the call.
+         */
+        ROOM_ID,
+        ROOM_TITLE,
+        LIVE_MSG,
+        LIVE_TYPE,
+        SCORE,
+        UID,
+        AVATAR,
+        USER_NAME,
+        LIVE_UNIQUE_ID,
+        COVER_URL,
+        M1
+    }
 
     /** A title for a room that has none: one of the default titles, picked at random. */
     fun getRandomDefaultTitle(): String =
@@ -177,8 +201,15 @@
     }
 
     @Suppress("unused")
-    /** Takes over the room fields of fresh details; pullUrl, pushUrl and trackFrom stay. */
-    fun update(info: LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo) {
+    /**
+     * Takes over the room fields of fresh details; pullUrl, pushUrl and trackFrom stay.
+     *
+     * Returns the fields whose stored value changed, or an empty set when the details match what
+     * the entity already holds. A field that goes from null to "" counts as changed.
+     */
+    fun update(info: LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo): Set<RoomField> {
+        // Compared before the first assignment, while the old values are still there.
+        val changed = changedFields(info)
         // code and msg are also left as they were, unlike in the protobuf constructor.
         roomId = info.roomId
         roomTitle = info.roomTitle
@@ -191,6 +222,49 @@
         liveUniqueId = info.liveUniqueId
         coverUrl = info.coverUrl
         m1 = info.m1
+        return changed
+    }
+
+    /**
+     * Compares the current room fields with the given details and changes nothing. Every field that
+     * update assigns needs its comparison here, otherwise its change goes unreported.
+     */
+    private fun changedFields(info: LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo): Set<RoomField> {
+        val changed = EnumSet.noneOf(RoomField::class.java)
+        if (roomId != info.roomId) {
+            changed.add(RoomField.ROOM_ID)
+        }
+        if (roomTitle != info.roomTitle) {
+            changed.add(RoomField.ROOM_TITLE)
+        }
+        if (liveMsg != info.liveMsg) {
+            changed.add(RoomField.LIVE_MSG)
+        }
+        if (liveType != info.liveType) {
+            changed.add(RoomField.LIVE_TYPE)
+        }
+        if (score != info.score) {
+            changed.add(RoomField.SCORE)
+        }
+        if (uid != info.uid) {
+            changed.add(RoomField.UID)
+        }
+        if (avatar != info.avatar) {
+            changed.add(RoomField.AVATAR)
+        }
+        if (userName != info.userName) {
+            changed.add(RoomField.USER_NAME)
+        }
+        if (liveUniqueId != info.liveUniqueId) {
+            changed.add(RoomField.LIVE_UNIQUE_ID)
+        }
+        if (coverUrl != info.coverUrl) {
+            changed.add(RoomField.COVER_URL)
+        }
+        if (m1 != info.m1) {
+            changed.add(RoomField.M1)
+        }
+        return changed
     }
 
     /**
